The relative time labels from toSumTime, toSumTime2 and toSumTimeRange can only be measured against the device clock. On a phone whose clock is wrong, a list, chat or offline label is wrong too, even when the caller knows the server's time. toSumTime and toSumTime2 also read the clock more than once per call, so a label computed around midnight or New Year can contradict itself. Let callers of these three functions optionally supply the moment to measure against, and base each label on one single moment. Existing calls, including those from Java, must keep working and still use the device clock.

All three label functions take only the timestamp and fetch the current time themselves. toSumTime and toSumTimeRange subtract ms from System.currentTimeMillis(), and toSumTime2 builds its calendars with Calendar.getInstance(). A caller that holds a more trustworthy time, such as one from a server response, has no way to use it. The same limitation makes the functions awkward to test, because the expected text depends on when the test runs.

A concrete case shows the effect. Suppose the phone's clock is ten minutes slow and a post was made five minutes ago in real time. In toSumTime the diff is then minus 300,000 ms, which is below 60 * 1000L, so the label is "刚刚". If the caller can pass the real time, the diff is 300,000 ms and the label is "5分钟前". toSumTimeRange has the same subtraction and the same first two cut-offs, so it gains in the same way.

The second problem is that one label may rest on several clock readings. toSumTime2 reads the clock for now and again for yesterday. If the first reading falls at the very end of 10 March and the second just after midnight, now is 10 March and yesterday is also 10 March. A message from 9 March at 20:00 then matches neither day and comes out as "03-09 20:00", although "昨天 20:00" is right for a reading on 10 March. toSumTime has a milder form of this, because it computes diff from one reading and takes the current year from another. The window is tiny, but a single reference value per call removes it.

I want a trailing now parameter in milliseconds on each of the three functions, with System.currentTimeMillis() as its default. The alternative is a global clock offset that the app sets after talking to the server. That would silently change every label in the program and add mutable shared state to a set of plain functions, so an explicit argument is the better fit. In toSumTime2 the calendar currently called now has to give up its name to the parameter, and today describes it well. A small private calendarOf helper turns a timestamp into a Calendar, since both toSumTime and toSumTime2 need that for ms as well as for now.

Compatibility needs some care. A Kotlin default value alone changes the compiled signature, so Java code calling the one-argument form would stop compiling. @JvmOverloads keeps that one-argument method available next to the new one. The extension toSumTime2 already has its own JvmName, so the generated overload does not clash with it.

I leave that extension without the new parameter on purpose. Kotlin prefers an extension on an implicit receiver over a plain top-level function. If the extension accepted a Long, its own body toSumTime2(this) would resolve to itself and recurse, and a one-argument call inside any other Long receiver scope could change meaning. A caller with its own reference time can use the two-argument function, and a short comment should record the reason.

The remaining edge cases follow from the existing rules. A timestamp later than now still gives a negative diff and "刚刚", so the comment about the future should refer to now. In toSumTimeRange the check for ms <= 0 still comes first and returns an empty string whatever now is. Calendar days and years are still taken in the default time zone, so passing a server time corrects the instant but not a wrong zone setting. The functions do not validate now, so a caller without a server time should omit the argument and not pass 0.

Tests can now use fixed values. For toSumTime, a diff of 59,999 ms should give "刚刚" and 60,000 ms should give "1分钟前". For toSumTime2, a now on 1 January with a message from 31 December should give the "昨天 " form, which pins the step back across the year boundary. One call without now per function should confirm that the default still follows the device clock.

@@ -2,7 +2,8 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, millisecond timestamps and display text. Each
  * formatter comes from getSimpleDateFormat, created fresh with Locale.CHINA in the default time
  * zone. toSumTime, toSumTime2 and toSumTimeRange turn a timestamp into labels measured against the
- * current clock, each with its own cut-offs. Each extension form carries a JvmName because it
+ * device clock, or against the now a caller passes, each with its own cut-offs. Each extension
+ * form carries a JvmName because it
  * would otherwise compile to a static method with the same signature as its top-level twin.
  */
 package hzy.app.networklibrary.util
@@ -53,11 +54,19 @@
     c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
 
 /**
+ * A new Calendar in the default time zone, set to the given millisecond timestamp.
+ */
+private fun calendarOf(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
+
+/**
  * 列表时间：刚刚、n分钟前、n小时前，超过一天显示日期
+ *
+ * now is the millisecond timestamp to measure against, e.g. a server time.
  */
-fun toSumTime(ms: Long): String {
-    // A timestamp in the future gives a negative diff and shows "刚刚".
-    val diff = System.currentTimeMillis() - ms
+@JvmOverloads
+fun toSumTime(ms: Long, now: Long = System.currentTimeMillis()): String {
+    // A timestamp later than now gives a negative diff and shows "刚刚".
+    val diff = now - ms
     return when {
         diff < 60 * 1000L -> "刚刚"
         // 150,000 ms passes the minute check and falls under one hour, so it gives 150000 / 60000
@@ -65,7 +74,7 @@
         diff < 60 * 60 * 1000L -> "${diff / (60 * 1000L)}分钟前"
         diff < 24 * 60 * 60 * 1000L -> "${diff / (60 * 60 * 1000L)}小时前"
         // Beyond a day, the same calendar year shows MM-dd and any other year shows yyyy-MM-dd.
-        Calendar.getInstance().get(Calendar.YEAR) == Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.YEAR) ->
+        calendarOf(now).get(Calendar.YEAR) == calendarOf(ms).get(Calendar.YEAR) ->
             toCustomFormat(ms, getSimpleDateFormat("MM-dd"))
         else -> toCustomFormat(ms, getSimpleDateFormat("yyyy-MM-dd"))
     }
@@ -73,31 +82,39 @@
 
 /**
  * 聊天时间：今天HH:mm，昨天 HH:mm，今年MM-dd HH:mm，否则yyyy-MM-dd HH:mm
+ *
+ * now is the millisecond timestamp that decides which day is today, e.g. a server time.
  */
-fun toSumTime2(ms: Long): String {
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance().apply { timeInMillis = ms }
+@JvmOverloads
+fun toSumTime2(ms: Long, now: Long = System.currentTimeMillis()): String {
+    val today = calendarOf(now)
+    val time = calendarOf(ms)
     // add rolls across year boundaries, so on the first day of a year, "yesterday" is the last day
     // of the previous year.
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
     return when {
-        isSameDay(now, time) -> toCustomFormat(ms, getSimpleDateFormat("HH:mm"))
+        isSameDay(today, time) -> toCustomFormat(ms, getSimpleDateFormat("HH:mm"))
         isSameDay(yesterday, time) -> "昨天 " + toCustomFormat(ms, getSimpleDateFormat("HH:mm"))
-        now.get(Calendar.YEAR) == time.get(Calendar.YEAR) -> toCustomFormat(ms, getSimpleDateFormat("MM-dd HH:mm"))
+        today.get(Calendar.YEAR) == time.get(Calendar.YEAR) -> toCustomFormat(ms, getSimpleDateFormat("MM-dd HH:mm"))
         else -> toCustomFormat(ms, getSimpleDateFormat("yyyy-MM-dd HH:mm"))
     }
 }
 
+// Takes no now: with a Long parameter, toSumTime2(x) inside a Long receiver scope would resolve to
+// this extension instead of the function above.
 @JvmName("toSumTime2Ext")
 fun Long.toSumTime2(): String = toSumTime2(this)
 
 /**
  * 离线多久：n分钟前、n小时前、n天前，一个月以上或没有时间为空
+ *
+ * now is the millisecond timestamp to measure against, e.g. a server time.
  */
-fun toSumTimeRange(ms: Long): String {
+@JvmOverloads
+fun toSumTimeRange(ms: Long, now: Long = System.currentTimeMillis()): String {
     // Zero or negative means no time was given, and the result is empty.
     if (ms <= 0) return ""
-    val diff = System.currentTimeMillis() - ms
+    val diff = now - ms
     return when {
         diff < 60 * 1000L -> "刚刚"
         diff < 60 * 60 * 1000L -> "${diff / (60 * 1000L)}分钟前"
